Quick words in chat are drawn afresh from the whole pool on every request, so a user who asks for another set often gets words that were on offer a moment ago, while others in the pool may not turn up for a long time. Successive requests should work through the pool: no word should come back until all the words of that pool have been offered, and then a new random round begins. Each of the four pools keeps its own progress while the app runs. A single request must still return up to the requested number of different entries in random order.

Each request for quick words currently copies the chosen pool, shuffles the copy and returns the first count entries. Nothing is remembered between requests, so every draw is independent of the one before. Within one answer the entries are distinct, which is all the method comment promises, but from one answer to the next there is no such promise.

That matters because these words are suggestions, and the natural reason to ask again is that the first set did not suit. With a pool of ten and a count of three, the chance that a second draw shares at least one word with the first is 85 in 120, or about 71 percent. The other side of the same weakness is that some shipped words can stay hidden through many requests by plain bad luck.

What I want is the behaviour of a deck of cards: shuffle once, deal from the top, and only shuffle again when the cards run out. The position in the deck has to live somewhere, and this class is a singleton that already owns the pools, so a small Deck type holding one shuffled list and the index of the next word fits here. The alternative is to let callers pass in the words to leave out, but then the repository would have to track them and the method signatures would change. Remembering only the last answer and filtering it out is also possible, but it would still let a word alternate every second request while others never appear.

There are four pools, so there are four decks, built in the constructor once the JSON has been parsed. After that the parsed Words object has done its job and can be a local variable. A pool missing from the JSON is treated as empty today, and the Deck constructor does the same by starting from an empty list. The contain methods then only need to ask the right deck whether it is empty, and they give the same answers as before, since dealing never changes the size of a deck.

The delicate case is a deck that runs short in the middle of a request. Simply reshuffling everything and continuing could hand out the same entry twice in one answer, and discarding the leftovers would break the promise that everything gets offered. Instead I rotate the unseen words to the front, shuffle only the ones behind them, and deal from index zero. The answer then takes the unseen words first and fills up with words from the previous round, all at different positions in the list.

Take a pool of a, b, c, d, e and a count of 2. Under the present lines the first call might give a, c and the second c, b, with c repeated while d and e wait. Under the new lines, suppose the deck starts as c, a, e, b, d. The calls give c, a and then e, b. On the third call one word is left, so rotation yields d, c, a, e, b, the last four are shuffled to, say, b, c, e, a, and the answer is d, b. The next call gives c, e.

That example also shows a limit I accept: b appears in the second and third answers, because the new round opens in the middle of the third. By then all five words have been offered, so the rule holds. Keeping the old order instead of shuffling would avoid it, but every round would then repeat the same sequence, and the draw should stay random. When count is at least the pool size, every call returns the whole pool, as now, and a zero or negative count still gives an empty list without moving the position.

The present draw works on a private copy, so simultaneous calls cannot disturb each other. A deck has state that changes, so dealing has to be synchronized on that deck. The returned list must also be a copy and not a view: the repository keeps the result of getRandomWords in a local list and probably adds to it, and writing through a view would corrupt the pool. A fresh ArrayList stays modifiable, as the result is today.

A test should pin down that consecutive requests covering exactly one pool return every entry once, that a request crossing into a new round contains all the unseen entries and no entry twice, and that changing a returned list leaves later answers intact. It should also check that drawing from one pool does not advance another. None of these checks needs a fixed random seed, because they concern membership and not order.

@@ -12,17 +12,25 @@
 /**
  * The quick words offered in chat, shipped with the app (assets/app/quick_words.json) and read
  * when the proxy is created. There are two pools of each kind: one for users whose counterpart is
- * of the opposite sex ("opposite" = own gender 0), one for the others.
+ * of the opposite sex ("opposite" = own gender 0), one for the others. Every pool is dealt like a
+ * deck of cards: a word comes back only after all the words of its pool have been offered.
  */
 public class MoLiaoQuickWordsProxy {
     private static final String ASSET = "app/quick_words.json";
     private static volatile MoLiaoQuickWordsProxy sInstance;
 
-    private final Words mWords;
+    private final Deck mWords;
+    private final Deck mOppositeWords;
+    private final Deck mShortWords;
+    private final Deck mOppositeShortWords;
 
     private MoLiaoQuickWordsProxy() {
         String json = ResourceUtils.readAssets2String(ASSET, "UTF-8");
-        mWords = TextUtils.isEmpty(json) ? new Words() : new Gson().fromJson(json, Words.class);
+        Words words = TextUtils.isEmpty(json) ? new Words() : new Gson().fromJson(json, Words.class);
+        mWords = new Deck(words.words);
+        mOppositeWords = new Deck(words.oppositeWords);
+        mShortWords = new Deck(words.shortWords);
+        mOppositeShortWords = new Deck(words.oppositeShortWords);
     }
 
     public static MoLiaoQuickWordsProxy getInstance() {
@@ -37,32 +45,57 @@
     }
 
     public boolean containWords(boolean opposite) {
-        return !pool(opposite ? mWords.oppositeWords : mWords.words).isEmpty();
+        return !(opposite ? mOppositeWords : mWords).isEmpty();
     }
 
     public boolean containShortWords(boolean opposite) {
-        return !pool(opposite ? mWords.oppositeShortWords : mWords.shortWords).isEmpty();
+        return !(opposite ? mOppositeShortWords : mShortWords).isEmpty();
     }
 
     /**
-     * Up to count different words of the pool, in random order.
+     * Up to count different words of the pool, in random order. Words not yet offered in the
+     * current round come first.
      */
     public List<String> getRandomWords(int count, boolean opposite) {
-        return random(opposite ? mWords.oppositeWords : mWords.words, count);
+        return (opposite ? mOppositeWords : mWords).deal(count);
     }
 
     public List<String> getRandomShortWords(int count, boolean opposite) {
-        return random(opposite ? mWords.oppositeShortWords : mWords.shortWords, count);
+        return (opposite ? mOppositeShortWords : mShortWords).deal(count);
     }
 
-    private static List<String> pool(List<String> words) {
-        return words == null ? Collections.emptyList() : words;
-    }
+    /**
+     * A shuffled pool and the position of the next word to offer.
+     */
+    private static class Deck {
+        private final List<String> mCards = new ArrayList<>();
+        private int mNext;
 
-    private static List<String> random(List<String> words, int count) {
-        List<String> list = new ArrayList<>(pool(words));
-        Collections.shuffle(list);
-        return list.subList(0, Math.max(0, Math.min(count, list.size())));
+        Deck(List<String> words) {
+            if (words != null) {
+                mCards.addAll(words);
+            }
+            Collections.shuffle(mCards);
+        }
+
+        boolean isEmpty() {
+            return mCards.isEmpty();
+        }
+
+        synchronized List<String> deal(int count) {
+            int size = Math.max(0, Math.min(count, mCards.size()));
+            int left = mCards.size() - mNext;
+            if (size > left) {
+                // new round: the words still unseen go first, the others follow in a new order
+                Collections.rotate(mCards, left);
+                Collections.shuffle(mCards.subList(left, mCards.size()));
+                mNext = 0;
+            }
+            // a copy, so that callers may change the result
+            List<String> dealt = new ArrayList<>(mCards.subList(mNext, mNext + size));
+            mNext += size;
+            return dealt;
+        }
     }
 
     private static class Words {
